When a player leaves the daluo traverse (phase 1), or stops being loaded, its trail disappears on the very next client tick. The streak behind the player just vanishes, which looks abrupt next to the strikes, which play out over their full duration. The client state should keep the tail of a finished traverse for a short while. It should shrink away point by point and come with a fade value the renderer can use for alpha. What the current trail lookup returns must not change. A new traverse must still start a clean trail. Logout and level changes must still wipe everything.

Today the client tick rebuilds the trail map from scratch every END phase. For each stored snapshot whose `daluoPhase()` is 1 and whose player is loaded, it appends the body-centre position, `TRAIL_HEIGHT` above the feet. It trims the list to the last `TRAIL_POINTS` entries and puts it into a fresh `kept` map. Then `TRAILS` is cleared and refilled from `kept`. Anything not carried over is simply dropped.

The comment above that loop states this on purpose: the next traverse starts a new trail. That is the cause of the abrupt ending. The only owner of the points is `TRAILS`, and the moment a player falls out of `kept`, its list is gone with nothing left to draw.

I want a separate, short-lived remnant for trails that have just ended. A cheap, readable effect is to let the remnant lose its oldest point every tick, so the streak retracts toward where the player was when the traverse ended. I also want to hand the renderer an alpha that falls smoothly between ticks, because a step every tick would still flicker.

I do not want to change what `traverseTrail` returns. The state test checks that the trail is empty once a player is out of the traverse, and the renderer most likely decides from it what to draw for phase-1 snapshots. Feeding the remnant through that method would alter an existing result. It would also make "in the traverse" and "just finished" impossible to tell apart from the outside. So the remnant gets its own map and its own accessors, and the existing method keeps its contract word for word.

The remnant needs two facts: the shrinking list of points and how long it was when the traverse ended. That starting length is what lets the alpha reach exactly 0 as the last point goes. A private record with the point list and the initial size is enough. A second map of sizes keyed by UUID would be clumsier.

The alpha is `(size - partialTick) / max(1, initialSize)`, clamped to 0..1 with the same `Mth.m_14036_` clamp that `progress` already uses.

The ordering inside the tick matters. First, every existing remnant drops its oldest point, and any that become empty are removed. Only after that does the normal `kept` loop run. Then each `TRAILS` entry that did not make it into `kept` moves into the remnant map at its full length. Because the shrink step runs before the hand-over, a trail that ends on tick N appears at full length on that tick and starts losing points on tick N+1. With that order, a 10-point trail fades over exactly 10 ticks.

There is one more rule. Any player who is back in `kept` loses its remnant, so a new traverse never draws beside the ghost of the old one. This keeps the promise in the existing comment: the new traverse starts on a fresh list. `getOrDefault` finds nothing in `TRAILS` for that player, because the old list moved out on the tick the traverse ended.

Here is an example under the present code. A player has been in phase 1 long enough to fill 10 points. On tick N the snapshot reports phase 0. `traverseTrail` returns an empty list on tick N, and nothing else remembers those positions.

Under the new code, `traverseTrail` is still empty on tick N. The remnant lookup returns the 10 points, and the alpha at partial tick 0.5 is (10 − 0.5) / 10 = 0.95. On tick N+9 one point remains and the alpha at 0.5 is 0.05. On tick N+10 the remnant is gone and the alpha is 0.

A short traverse of 3 points starts at alpha 1 as well and is gone after 3 ticks. Because the alpha divides by its own starting size, every trail fades from fully opaque regardless of length.

Edge cases. The lists handed to the remnant map are never empty: a `TRAILS` list always holds at least the point added when it was put there. I still check `isEmpty()` before the hand-over and before removing index 0, so the invariant is not load-bearing.

A player who stops being loaded while still in phase 1 also fades out. That is reasonable, since the points are world coordinates that do not need the entity. If the level becomes null, the tick calls `clear()`. A new level makes `ensureLevel` call `clear()`, and so does logout. So `clear()` must empty the remnant map too, or a remnant could outlive its dimension. The list moved into the remnant is the same object that was in `TRAILS`, but `TRAILS` is cleared straight after, so no list is ever shared between the two maps.

The accessor returns an unmodifiable view like `traverseTrail` does, so the renderer cannot change the state by accident.

Other changes: the class documentation now mentions the remnants, and the loop comment now says what happens to a trail that does not carry over. Nothing in the networking path changes. `accept` and `addStrike` are untouched, and no packet format or stored setting is involved. The renderer has to opt in by asking for the remnant and its alpha. Until it does, the picture stays exactly as it is today.

A test should pin down these cases:
- After a few phase-1 ticks and one phase-0 tick, `traverseTrail` is empty while the remnant has the full point count.
- Each further tick removes exactly one point, and the oldest one goes first.
- After as many ticks as there were points, the remnant is empty and the alpha is 0.
- Re-entering phase 1 while a remnant exists drops the remnant and starts a one-point trail.
- Logout clears the remnant.
- The alpha at partial tick 0 on the transition tick is 1.

@@ -26,8 +26,9 @@
 
 /**
  * The client's Ying Jie ascension state: the last snapshot the server sent for each player, the
- * strikes still playing, and the recent body-centre positions of each player in the daluo
- * traverse (phase 1). Cleared on logout and when the client level changes.
+ * strikes still playing, the recent body-centre positions of each player in the daluo
+ * traverse (phase 1), and the shrinking remnants of traverse trails that have just ended.
+ * Cleared on logout and when the client level changes.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ClientYingJieAscensionState {
@@ -37,7 +38,14 @@
     private static final Map<UUID, SyncYingJieAscensionPacket> PLAYERS = new LinkedHashMap<>();
     private static final List<VisualStrike> STRIKES = new ArrayList<>();
     private static final Map<UUID, List<Vec3>> TRAILS = new HashMap<>();
+    private static final Map<UUID, FadingTrail> FADING = new HashMap<>();
     private static ClientLevel lastLevel;
+
+    /**
+     * What is left of an ended traverse trail, and how many points it had when the traverse ended.
+     */
+    private record FadingTrail(List<Vec3> points, int initialSize) {
+    }
 
     private ClientYingJieAscensionState() {
     }
@@ -102,6 +110,29 @@
         return trail == null ? List.of() : Collections.unmodifiableList(trail);
     }
 
+    /**
+     * What is left of the player's ended traverse trail, oldest to newest. It loses its oldest
+     * point every client tick until nothing is left; empty while the player is still in the
+     * traverse, once the remnant has faded, and for a player who never had a trail.
+     */
+    public static List<Vec3> fadingTrail(UUID playerId) {
+        FadingTrail fading = FADING.get(playerId);
+        return fading == null ? List.of() : Collections.unmodifiableList(fading.points());
+    }
+
+    /**
+     * 1 on the tick the traverse ended, falling smoothly to 0 as the remnant runs out; 0 for a
+     * player with no remnant.
+     */
+    public static float fadingTrailAlpha(UUID playerId, float partialTick) {
+        FadingTrail fading = FADING.get(playerId);
+        if (fading == null) {
+            return 0.0F;
+        }
+        float left = fading.points().size() - partialTick;
+        return Mth.m_14036_(left / Math.max(1, fading.initialSize()), 0.0F, 1.0F);
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
@@ -115,8 +146,16 @@
         ensureLevel(level);
         STRIKES.removeIf(strike -> strike.progress(0.0F) >= 1.0F);
 
+        // Remnants of ended traverses retract from the tail: each tick drops their oldest point.
+        FADING.values().removeIf(fading -> {
+            if (!fading.points().isEmpty()) {
+                fading.points().remove(0);
+            }
+            return fading.points().isEmpty();
+        });
+
         // A player leaves the trail map when it leaves phase 1 or is not loaded, so the next
-        // traverse starts a new trail.
+        // traverse starts a new trail; the trail it leaves behind moves to the fading remnants.
         Map<UUID, List<Vec3>> kept = new HashMap<>();
         for (SyncYingJieAscensionPacket snapshot : PLAYERS.values()) {
             Player player = level.m_46003_(snapshot.playerId());
@@ -130,6 +169,13 @@
             }
             kept.put(snapshot.playerId(), trail);
         }
+        for (Map.Entry<UUID, List<Vec3>> entry : TRAILS.entrySet()) {
+            if (!kept.containsKey(entry.getKey()) && !entry.getValue().isEmpty()) {
+                FADING.put(entry.getKey(), new FadingTrail(entry.getValue(), entry.getValue().size()));
+            }
+        }
+        // A player back in the traverse drops its remnant so only the new trail shows.
+        FADING.keySet().removeAll(kept.keySet());
         TRAILS.clear();
         TRAILS.putAll(kept);
     }
@@ -151,6 +197,7 @@
         PLAYERS.clear();
         STRIKES.clear();
         TRAILS.clear();
+        FADING.clear();
         lastLevel = null;
     }
 }
